Session lets callers add a baby, update one and switch the current one, but there is no way to delete a baby. The only workaround is to send a whole user with a shortened list through updateUser. That can leave the removed baby set as the current one, and listeners never hear that the current baby changed. Deleting by baby id should be supported. It should keep the current baby valid, moving it to a remaining baby or to none, and listeners should be told of both the list change and the switch.

Session already follows one pattern for changing the baby list. addBaby and updateBaby take a cloned copy of the logged-in user, build a fresh list from getBabies(true), put that list on the copy and save it through the private updateUser with needClone false. updateUser persists through the DAO, replaces the field, resets the network client and, when asked, tells every listener about updateUser. setCurBaby follows the same path but turns the updateUser callback off and loops over the listeners itself to call switchBaby. Deletion is the only list operation missing, and it is the one that can leave the current baby invalid.

Today a caller who wants to drop a baby has to get the user, take the baby out of its list and pass the user to the public updateUser. As I read the defaulting that updateUser applies, it fills in a current baby only when none is set. So if the removed baby was the current one, it stays as the current baby of the stored user even though it is no longer in the list. getCurBaby keeps returning it. isCurBaby keeps saying yes for its id. The network layer keeps sending its bid as the suid, because that parameter is built from getCurBaby().getBid(). No switchBaby callback is fired either, so anything keyed on the current baby keeps showing data for a baby that no longer exists.

I want a public removeBaby that takes a baby id, the same way setCurBaby and getBaby do. Matching by id rather than by an object means a caller can delete a baby it only knows from a list row or from a server reply, without the exact instance the session stores. It mirrors setCurBaby: it accepts any string and returns false when StringUtil.isNull says the id is empty. It also returns false when nobody is logged in, when the user has no babies, and when no baby carries that id. Only the first match is removed, which is consistent with getBaby also returning the first match.

Inside, I copy the addBaby and updateBaby approach. getUser(true) gives a copy of the user and getBabies(true) gives a new list whose elements are still the stored ones. I walk that list with an Iterator and take out the first entry whose bid equals the given id. Then I set the list on the copy and call updateUser(newUser, false, true). Going through updateUser keeps the DAO write, the field replacement and NetHelper.resetClient in one place, so requests rebuilt after the deletion carry the correct suid. Iterator is new to the file, so it needs an import next to the other java.util ones.

The current baby needs care. Before the stored user is replaced, I read the live current baby with getCurBaby(false) and ask isCurBaby(bid) whether the deleted baby is the current one. If it is, I clear the current baby on the copy. updateUser then applies the default-baby rule, and because the current baby is empty it takes the first baby left in the list, or leaves the current baby null when the list is now empty. I prefer this to choosing a replacement inside removeBaby. The rule that login, updateUser and addBaby already rely on then also decides for deletion, and there is no second notion of which baby is the default.

A simpler alternative would be to fix the dangling reference generally. The defaulting step could reset the current baby whenever it is no longer in the list. That would change what the public updateUser does for every caller, including ones that pass a current baby deliberately, and the task is about deletion. So I leave that rule as it is and clear the current baby only on the path that knows a current baby has just been deleted.

For callbacks, the list has changed, so listeners should get updateUser, as they do for addBaby and updateBaby. When the current baby moved, they should also get switchBaby, as setCurBaby sends. So I leave the updateUser callback on, and once updateUser returns true I fire switchBaby(oldBaby, newCurrent), where newCurrent is read back with getCurBaby(false) after the save. A listener that only cares about the current baby then reacts the same way it does for an explicit switch. One that watches the whole user sees the list shrink. Both arrive after the new state is stored, so a listener that queries Session inside the callback sees the result of the deletion. switchBaby is not sent when a non-current baby is removed.

Two places now notify switchBaby, so I move the loop out of setCurBaby into a small private helper that skips null listeners and keeps registration order, as every other loop here does. setCurBaby calls it with the same oldBaby and newBaby it passes today, so its behaviour does not change. I do not add a new callback to OnLoginChangeListener. Any implementer, the test's anonymous listener included, would stop compiling, and switchBaby already says what happened.

The switchBaby contract does widen in one case. Before this, setCurBaby only reported a switch to a baby it had found, so newBaby was never null. After a deletion that empties the list, listeners receive switchBaby(oldBaby, null). That is the one difference existing listeners can notice, so I document on the interface that oldBaby may be null when there was no current baby and newBaby may be null when the current baby was deleted and no other remains. The no-baby state itself is not new. A user who logs in without babies already has a null current baby, so whatever guards the network parameters for that case probably covers this one too, though that still has to be checked.

Take a user with babies b1 and b2 and b1 current. Today removeBaby does not exist, and the workaround leaves the user with list [b2] and current baby b1, with only an updateUser callback. With the new method, removeBaby("b1") saves list [b2] with current baby b2, sends updateUser and then switchBaby(b1, b2), and returns true. With the same starting state, removeBaby("b2") saves list [b1], keeps b1 current, sends only updateUser and returns true.

With a single baby b1 that is current, removeBaby("b1") saves an empty list and a null current baby. It sends updateUser and then switchBaby(b1, null). Afterwards hasBaby is false and getAnotherBaby returns null. removeBaby("b3") on any user returns false, writes nothing and calls nobody. removeBaby(" ") returns false straight away if StringUtil.isNull treats a blank id as null, as the getBaby test's expectation suggests.

The objects handed to switchBaby are the live ones, read with needClone false, exactly as setCurBaby already passes its live newBaby. The header comment, which lists the operations that go through the private updateUser, now names removeBaby too and says how the current baby moves on deletion, so the description stays true.

Tests should pin down a few things. Deleting a non-current baby keeps the current one and sends no switchBaby. Deleting the current baby moves it to the first baby left and sends switchBaby with the old and new babies after updateUser. Deleting the last baby leaves getCurBaby null and sends switchBaby with a null newBaby. An unknown or blank id returns false with no callbacks. When logged out the result is false. And setCurBaby still reports switches exactly as before after its loop moves into the helper.

@@ -4,8 +4,10 @@
  * UserDao store, and getUser loads the first stored user whenever the field is null. Public
  * getters return CloneUtil.clone results or new lists, while the private variants called with
  * needClone false return the live objects. login, logout and the private updateUser, which
- * addBaby, setCurBaby and updateBaby all go through, persist through the DAO, replace the field
- * and call NetHelper.resetClient so request parameters pick up the new uid and suid.
+ * addBaby, setCurBaby, updateBaby and removeBaby all go through, persist through the DAO, replace
+ * the field and call NetHelper.resetClient so request parameters pick up the new uid and suid.
+ * Removing the current baby moves the current baby to the first one left, or to none when the
+ * list becomes empty, and listeners hear of that through switchBaby.
  */
 package com.android.gymchina.framework.session;
 
@@ -22,6 +24,7 @@
 import com.android.gymchina.framework.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +58,11 @@
          * @param newUser
          */
         void updateUser(User oldUser, User newUser);
+        /**
+         * 当前宝宝切换。oldBaby 为 null 表示之前没有当前宝宝；newBaby 为 null 表示当前宝宝被删除后已没有其他宝宝。
+         * @param oldBaby
+         * @param newBaby
+         */
         void switchBaby(Baby oldBaby, Baby newBaby);
     }
 
@@ -374,16 +382,26 @@
                 // update succeeded. oldBaby may be null.
                 boolean updateOk = updateUser(user, false, false);
                 if (updateOk) {
-                    for (OnLoginChangeListener listener : listeners) {
-                        if (listener != null) {
-                            listener.switchBaby(oldBaby, newBaby);
-                        }
-                    }
+                    notifySwitchBaby(oldBaby, newBaby);
                 }
                 return updateOk;
             }
         }
         return false;
+    }
+
+    /**
+     * 通知所有监听器当前宝宝已切换
+     *
+     * @param oldBaby
+     * @param newBaby
+     */
+    private void notifySwitchBaby(@Nullable Baby oldBaby, @Nullable Baby newBaby) {
+        for (OnLoginChangeListener listener : listeners) {
+            if (listener != null) {
+                listener.switchBaby(oldBaby, newBaby);
+            }
+        }
     }
 
     /**
@@ -457,6 +475,54 @@
     }
 
     /**
+     * 删除宝宝信息。删除的是当前宝宝时，当前宝宝改为剩下的第一个宝宝，没有剩下的宝宝时为空
+     *
+     * @param bid 宝宝编号
+     * @return 是否删除成功
+     */
+    public boolean removeBaby(String bid) {
+        if (StringUtil.isNull(bid)) {
+            return false;
+        }
+        // Works on a copy of the user, like addBaby and updateBaby, so the stored user changes
+        // only through updateUser. Matching is by bid, as in getBaby, and only the first match is
+        // removed.
+        User newUser = getUser(true);
+        List<Baby> babies = getBabies(true);
+        if (newUser == null || !CollectionUtil.isNonEmpty(babies)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Baby> iterator = babies.iterator();
+        while (iterator.hasNext()) {
+            Baby baby = iterator.next();
+            if (baby != null && bid.equals(baby.getBid())) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // Checked against the stored user before it is replaced. Clearing the current baby lets
+        // setDefaultBaby in updateUser pick the first baby left, or leave it null when none is.
+        Baby oldBaby = getCurBaby(false);
+        boolean wasCurBaby = isCurBaby(bid);
+        if (wasCurBaby) {
+            newUser.setCurBaby(null);
+        }
+        newUser.setBabies(babies);
+        // Listeners get updateUser for the changed list, and switchBaby as well when the current
+        // baby moved, after the new user has been stored.
+        boolean updateOk = updateUser(newUser, false, true);
+        if (updateOk && wasCurBaby) {
+            notifySwitchBaby(oldBaby, getCurBaby(false));
+        }
+        return updateOk;
+    }
+
+    /**
      * 注册登录状态改变的监听器
      *
      * @param listener
